The list of a vip's courses goes wrong when calls overlap or the vip changes. Asking for more while a page is still loading fetches that page twice, shows its courses twice and skips the page after it. Setting a different vip keeps the previous courses on screen and continues from the old page position, or loads nothing at all. Each page should appear once and in order, and a request made during loading should still bring one further page. A different vip should start with an empty list at its first page, handed to the view anew, with no late courses from the previous vip.

The paging state here is two numbers, pageIndex and allPage, and nothing records that a request is under way. getMoreColumns checks only whether pageIndex has gone past a known positive allPage, and then subscribes. Since pageIndex moves only in onNext, after a successful response, every call that arrives between subscribing and that response reads the same pageIndex and asks for the same page.

Take pageIndex 2 and allPage 4, with two calls to loadMore in quick succession. Today both pass the check and both request page 2. Each response hands its list to setData and each one increments pageIndex, so the courses of page 2 appear twice and pageIndex ends at 4. Page 3 is never requested. The duplicate is easy to notice on screen, while the missing page is not.

The second weakness is in setVipId. The adapter is created only while mAdapter is null, and the comment there says outright that later calls reuse it along with its loaded items. That suits a repeated call for the same vip, but not a call with another id, because the new vip's courses would land underneath the old ones.

Nor does allPage go back to -1 on such a call. Suppose vip "7" has allPage 2 and both pages are loaded, so pageIndex is 3. Setting vip "8" then meets the check with 2 > 0 and 3 > 2 and returns without a request, leaving the courses of "7" on screen. This assumes the base class only stores the id and leaves pageIndex alone, which is probably so, since the paging is driven from this class. My solution holds either way.

For the overlap I keep the Subscription of the running request in a field, with null meaning idle. getMoreColumns consults it after the page check. I prefer the Subscription to a plain boolean because the vip switch also needs something to cancel and something to compare against, and one field then serves all three purposes. It is assigned in onSubscribe, which RxJava calls during subscribe for a chain built with subscribeOn and observeOn, so there is no gap between starting a request and being marked busy.

The simplest guard would drop a call made while busy. I would rather remember it, because a caller that asks once during loading may have no reason to ask again, and the list would stall. So a busy call sets a flag, and the end of a successful load serves that flag with one more fetch. Several calls during one load collapse into a single further page. The cost is that an eager scroll listener may bring in a page slightly early, which is much cheaper than a lost one.

With the same start of pageIndex 2 and allPage 4, the first call now requests page 2 and the second only sets the flag. When page 2 has arrived, pageIndex is 3, the request completes, and page 3 is fetched. After that pageIndex is 4, and each page has been added exactly once.

The follow-up fetch belongs in onComplete rather than onNext. If onNext started the next request, the completion of the old one would arrive afterwards and could clear the busy mark of its successor. Finishing on the terminal signals gives each request one clear end. A local boolean in the subscriber records whether the page really loaded, because a response that is not a success also ends in onComplete.

After a failure, whether an unsuccessful result or onError, pageIndex stays where it is, as it does today, and the next call retries the same page. I drop the remembered call in that case. Serving it would retry at once against a server that has just failed, and a user who keeps scrolling could keep that going. Clearing the busy mark on failure matters just as much, since otherwise a single error would block the list for good. That is why onError can no longer be empty.

For a different vip I cancel the running request, set pageIndex back to its starting value, set allPage to -1 and hand the view a new HomeLessonAdapter. I create a new adapter instead of emptying the old one because construction and setAdapter are already how this class puts a list in front of the view, whereas whether the adapter offers a way to clear its items would still have to be checked. The visible consequence is that setAdapter is called again on a vip change. VipCenterMoreListActivity passes itself as both the context and the view, so its setAdapter probably just passes the adapter on to its list, which is fine to repeat.

The starting value of pageIndex is inherited, so I do not want to write 1 here and hope that it agrees with the base class. I record pageIndex at the first setVipId, before anything has been fetched, and go back to that. If it starts at 1, vip "8" in the earlier example gets an empty adapter, allPage -1 and a request for page 1. On the very first call the same branch runs, and its resets change nothing.

Cancelling should be enough to silence the old request, but the Reactive Streams contract allows signals to arrive after a cancel. The subscriber therefore keeps its own Subscription and compares it with the running one before touching any state. A late page of the old vip is ignored, and a late completion cannot release the new vip's request. The comparison needs no locking as long as setVipId and loadMore are called on the main thread, where the responses are already observed; that is probably the case for calls coming from a screen.

Setting the same vip again keeps its present meaning: the adapter and its items stay, the click listener is set once more and the next page is asked for, now subject to the busy check. I compare ids with TextUtils.equals so that a null id does not throw in the comparison. The empty-page rule stays as well, in that such a page adds nothing while pageIndex still advances. The comments that speak of an adapter created once, and of allPage being -1 only until the first response, have to be reworded.

Tests should use a service whose responses can be released by hand. Two calls before the first response must produce one request, and after its release a request for the following page, with no course repeated. A failed response with a call waiting must send nothing further until the next call, which asks for the same page. A vip switch during loading must give the view a second adapter, request the first page, and ignore the old response when it finally arrives. A switch after the last page must send a request too, since that is the case that loads nothing today.

@@ -1,16 +1,19 @@
 /*
  * Loads pages of LessonSetListBean items for vipId from onGetCourseByVip, ten per request, and
- * appends each non-empty page to a HomeLessonAdapter that is created once and handed to the view.
+ * appends each non-empty page to a HomeLessonAdapter. A different vipId cancels the running
+ * request and starts over at the first page with a new adapter, which is handed to the view.
  * setVipId also sets a click listener that opens either a course detail screen or a lesson set
  * list for the tapped item, then fetches. loadMore fetches the next page through the shared
  * pageIndex, which advances only after a successful response, and allPage from the server stops
- * requests past the last page.
+ * requests past the last page. Only one request runs at a time; calls that come in meanwhile are
+ * served together with one further page once the running one has loaded.
  */
 package com.galtelor.onlinecourse.vip.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galtelor.onlinecourse.course.LessonSetListActivity;
 import com.galtelor.onlinecourse.course.model.LessonSetListBean;
@@ -37,10 +40,26 @@
 
     private HomeLessonAdapter mAdapter;
     /**
-     * -1 until the first successful response; while it is not positive, the page check never
-     * blocks.
+     * The vip whose courses mAdapter holds.
+     */
+    private String shownVipId;
+    /**
+     * pageIndex as it stood at the first setVipId; a switch to another vip goes back to it.
+     */
+    private int firstPageIndex;
+    /**
+     * -1 until the first successful response for shownVipId; while it is not positive, the page
+     * check never blocks.
      */
     private int allPage = -1;
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private Subscription runningLoad;
+    /**
+     * Set when a page is asked for during runningLoad; served once that page has loaded.
+     */
+    private boolean nextPageWanted;
 
     public MoreCoursePresenter(Context context, ICenterMoreView iCenterMoreView) {
         super(context, iCenterMoreView);
@@ -50,8 +69,15 @@
     public void setVipId(String vipId) {
         super.setVipId(vipId);
         if (mAdapter == null) {
-            // Created only on the first setVipId, so later calls reuse the adapter and its loaded
-            // items.
+            firstPageIndex = pageIndex;
+        }
+        if (mAdapter == null || !TextUtils.equals(shownVipId, vipId)) {
+            // Items, page position and page count all belong to one vip, so another vip starts
+            // afresh, while a repeated call for the same vip keeps the adapter and its items.
+            cancelRunningLoad();
+            pageIndex = firstPageIndex;
+            allPage = -1;
+            shownVipId = vipId;
             mAdapter = new HomeLessonAdapter(reference.get());
             view.setAdapter(mAdapter);
         }
@@ -83,18 +109,30 @@
     private void getMoreColumns() {
         // With allPage 4, pageIndex 5 returns here and no further request is sent.
         if (allPage > 0 && pageIndex > allPage) return;
+        if (runningLoad != null) {
+            // pageIndex has not moved yet, so a second request would fetch the same page again.
+            nextPageWanted = true;
+            return;
+        }
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP).onGetCourseByVip(vipId, 10, pageIndex)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<GetCourseByVipBean>>() {
+                    private Subscription load;
+                    private boolean pageLoaded;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        load = s;
+                        runningLoad = s;
                         // Requests one emission, enough for the single page this call fetches.
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<GetCourseByVipBean> coursesBaseHttpResult) {
+                        // A page of a vip that has been left must not reach the new list.
+                        if (load != runningLoad) return;
                         // On failure nothing changes, so the next loadMore asks for the same page
                         // again.
                         if (coursesBaseHttpResult.isSuccess()) {
@@ -102,20 +140,43 @@
                             allPage = coursesBaseHttpResult.getData().getAllPage();
                             setData(list);
                             pageIndex++;
-
+                            pageLoaded = true;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(load, pageLoaded);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        finishLoad(load, false);
                     }
                 });
+    }
+
+    /**
+     * Ends load and fetches the next page if one was asked for meanwhile. After a failed load that
+     * wish is dropped, so the same page is tried again only on the next call.
+     */
+    private void finishLoad(Subscription load, boolean pageLoaded) {
+        // A cancelled load may still report its end; it must not release its successor.
+        if (load != runningLoad) return;
+        runningLoad = null;
+        boolean fetchNext = pageLoaded && nextPageWanted;
+        nextPageWanted = false;
+        if (fetchNext) {
+            getMoreColumns();
+        }
+    }
+
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel();
+            runningLoad = null;
+        }
+        nextPageWanted = false;
     }
 
     private void setData(List<LessonSetListBean> list) {
